The printed form of this account request message shows its name and the parent's fields, but never the type number, 1655, that it is written under. Anyone matching printed messages against type numbers has to look the number up by hand, and the shortened form gives even less to go on. Let a caller ask a given message to include its type number in the printed text, in both the full and the shortened form, and check whether that is on. It must be off by default, so existing text stays exactly the same, and it must never affect what is written out.

The message knows its type number in two places: getId returns 1655, and writeTo passes 1655 to writeEnum under field 1. The printing code in appendFields uses neither. It appends the message name with an opening brace, then either closes with "..}" when v.hasDefault() is true or goes on to the parent's fields. A reader who has the printed text and wants to relate it to a type number gets nothing from it in either case.

The need is for an optional extra in the text, not a new default. Printed output is the sort of thing other code or people may compare literally, so I don't want to put the number in for everybody. The option therefore has to start as false, and a plain boolean field gives that without touching construction. That matters because a factory and a resource loader both create this class with no arguments, and those calls have to go on compiling and producing the same message as before.

I considered hanging this on ThemeVariant, since appendFields already takes one and already branches on it. That type belongs to other code, though, and is probably shared by many messages, so a new variant would reach well past this one. A separate printing method is another possibility, but it would only help callers who print this object directly; when a message is printed as part of something larger, it is probably appendFields that gets called. Keeping the choice on the message and reading it inside appendFields covers both situations.

The number goes in straight after the opening brace and before the hasDefault() check, so one condition serves both forms. With the option off, the shortened form still reads "..}" after the brace, and the full form still reads the parent's fields, then ", " and "}". With it on, the shortened form reads "type=1655, ..}" after the brace, and the full form reads "type=1655, ", the parent's fields, ", " and "}". The trailing ", " before the closing brace is a little ugly, but it is existing text and I leave it alone.

Adding a third use of 1655 makes a bare literal uncomfortable. If the printed number ever differed from the written one, the option would mislead exactly the people it is meant to help. So I give the number one name, TYPE_ID, and use it in getId, in the writeEnum call and in the text. The value is unchanged: getId still returns 1655 and writeEnum still receives 1 and 1655. I also build the fragment as a single string, because strings are what appendFields already passes to TextBuilder and I need not assume any other append form.

The main edge case is confusing a printing option with message content. The class carries no message fields of its own, and a boolean on it could look like one that ought to be sent. The write path never reads it, and both the comment on the field and the class comment say so. The opening comment also has to say "no message fields" now, since a Java field does exist. The comment in appendFields that spells out the resulting text needs the second shape as well, or it would be true only with the option off.

The option is per instance and can be changed at any time, so turning it on for one message leaves every other message alone. I add isTypeIdInText beside the setter so that code which switches it on briefly can put the earlier state back. It is a plain field with no synchronisation, which seems enough for something set by whoever is about to print the message.

A test should pin the text for all four combinations of option on or off and shortened or full form, checking what follows the opening brace exactly. It should confirm that a new instance reports false from isTypeIdInText, and that switching the option on and then off gives back the original text. It should also write the same message with the option on and off and require identical output, with getId returning 1655 both times.

@@ -1,8 +1,10 @@
 /*
- * Apple Pay Stripe account request message that has no fields of its own. It identifies as type
- * 1655, reads nothing, and leaves field writing and printing to PaymentAccountRequestData. writeTo
- * either hands a foreign type hint to the parent or writes the type id and then calls writeFields.
- * writeFields forwards to the parent after clearing a hint that names this class.
+ * Apple Pay Stripe account request message that has no message fields of its own. It identifies as
+ * type 1655, reads nothing, and leaves field writing and printing to PaymentAccountRequestData.
+ * writeTo either hands a foreign type hint to the parent or writes the type id and then calls
+ * writeFields. writeFields forwards to the parent after clearing a hint that names this class.
+ * setTypeIdInText makes the printed form show the type id as well. It is off by default and has no
+ * effect on what is written.
  */
 package app.model3;
 
@@ -15,8 +17,13 @@
 import java.io.IOException;
 
 public final class ApplePayStripeAccountRequest extends PaymentAccountRequestData {
+    private static final int TYPE_ID = 1655;
+
+    // Printing option only. It is not part of the message and is never written.
+    private boolean typeIdInText;
+
     @Override public int getId() {
-        return 1655;
+        return TYPE_ID;
     }
     @Override public boolean isInitialized() {
         return true;
@@ -38,7 +45,7 @@
             super.writeTo(out, trustInput, baseTypeHint);
             return;
         }
-        out.writeEnum(1, 1655);
+        out.writeEnum(1, TYPE_ID);
         this.writeFields(out, trustInput, baseTypeHint);
     }
     @Override public void writeFields(MessageWriter out,
@@ -51,14 +58,31 @@
                         baseTypeHint.equals(ApplePayStripeAccountRequest.class) ?
                         null : baseTypeHint);
     }
+    /**
+     * Chooses whether the printed form of this message starts with its type id, in the full and
+     * the shortened form alike. Off by default. What is written does not depend on it.
+     */
+    public void setTypeIdInText(boolean typeIdInText) {
+        this.typeIdInText = typeIdInText;
+    }
+    /**
+     * Tells whether the printed form of this message shows its type id.
+     */
+    public boolean isTypeIdInText() {
+        return typeIdInText;
+    }
     @Override public void appendFields(TextBuilder dst, ThemeVariant v) {
         dst.append("ApplePayStripeAccountRequestData{");
+        if (typeIdInText) {
+            dst.append("type=" + TYPE_ID + ", ");
+        }
         if (v.hasDefault()) {
             dst.append("..}");
             return;
         }
         // The parent's fields are followed by ", " and "}", giving
-        // "ApplePayStripeAccountRequestData{<parent fields>, }".
+        // "ApplePayStripeAccountRequestData{<parent fields>, }". With the type id shown, the part
+        // in braces is "{type=1655, <parent fields>, }".
         super.appendFields(dst, v);
         dst.append(", ");
         dst.append("}");
